When the sleep score is 0, the score view always shows the fixed text "--" instead of a number. Screens that embed this view cannot choose their own wording for a missing score, for example a translated text or a short phrase that fits the screen. Callers should be able to set that text, either directly or from a string resource, and go back to the default. A change that arrives after a score of 0 is already displayed should show up at once. The default stays "--", and nothing else about how the score, unit or list is shown should change.

Today setValue decides the score text inline. It reads the first value of the pair, unboxes it, and if it is not 0 writes its digits, so 82 becomes "82". Otherwise it writes the literal "--". The unit comes from the plurals resource sleep_score_unit, always chosen with the real score. Both strings go to the UnitTextView through setValues, and the list goes into the shared adapter. The placeholder is hard-coded in the middle of that method, so a caller cannot influence it. The view is used by a day-detail chart fragment and a statistics fragment, and neither can change that text.

I want the placeholder to be per-instance state, with a setter that takes a String and a second one that takes a string resource. That matches setSleepScoreTitle, which already takes a @StringRes id. The String setter treats null as a request to restore the default. I keep that default in a private constant holding "--", and the field starts with it. Existing callers that never call the setter therefore see exactly what they see today.

The harder part is a setter call that arrives after setValue. If the score on screen is 0, just storing the new text would leave the old "--" visible until the next setValue. I could keep the whole last pair and call setValue again. But that would push the list into the adapter a second time and redraw every row, only to change one word. So I move the score-and-unit rendering out of setValue into a private method that takes the int score. setValue unboxes the first value once, remembers it in a nullable Integer field, renders it, and then hands the list to the adapter as before. The setter re-renders only when that remembered score is non-null and equal to 0. Before the first setValue it only stores the text, and with a non-zero score on screen nothing visible changes, so there is nothing to redraw in either case.

Inside the extracted method I keep the original structure almost line for line: the String[] of two, the if/else on the score, the quantity lookup, the Intrinsics check message, and the Arrays.copyOf call. Only the else branch changes, from "--" to the field, and the score comes from the parameter instead of the pair. I call the parameter value so it does not clash with the existing local named score. The null behaviour of setValue stays as it is. The old code unboxed through an Integer cast, and the new code unboxes through ((Number) ...).intValue() before anything else. Both throw on a null first value, which the setValue doc comment already requires callers to avoid.

Take two examples. With the pair (0, list) and no setter call, the text is "--" now and still "--" afterwards. The unit uses quantity 0 in both cases, and the list is set once. After setScorePlaceholder("No data"), the same pair shows "No data" with the same quantity-0 unit. If that setter is called while 0 is already shown, the score view gets "No data" immediately and the adapter is not touched. With the pair (82, list), both versions show "82", and a later setter call leaves the screen alone.

The resource overload resolves its text through getContext().getString, once per call. A later locale change is not followed automatically. That is the same as setting the title text once, and callers can simply call the setter again. The fields are initialised at declaration, which in Java runs right after the FrameLayout super constructor and before inflation and initViews. initViews never reads them anyway, so the order in the constructor does not matter.

Three comments need to follow the change. The class header gets a sentence saying a score of 0 reads as a placeholder. The inline comment in the rendering code no longer promises "--" unconditionally. And the comment about the plural unit should say the number reads as the placeholder rather than "--". The setValue doc comment about unboxing remains true.

A test should pin down several cases. The default text for a score of 0 is "--". A custom text set before setValue is used. A custom text set after a 0 score is applied immediately, with the adapter's items set only once. Passing null restores "--". A non-zero score is never replaced by the placeholder. In every case the unit string still comes from the quantity of the real score.

@@ -3,7 +3,8 @@
  * SleepQuotientAdapter, inflates layout_sleep_quotient into this FrameLayout and then runs
  * initViews, which sets the score's unit spacing and attaches that adapter to the RecyclerView.
  * setValue later writes the score text and unit and pushes the quotient list into the same
- * adapter. Child views are found through findCachedViewById, which keeps found views in a
+ * adapter; a score of 0 reads as a placeholder, "--" unless setScorePlaceholder gives another
+ * text. Child views are found through findCachedViewById, which keeps found views in a
  * per-instance map so repeated lookups skip the tree search.
  */
 package com.normezo.sleep.daysleep.quotient.view;
@@ -96,19 +97,46 @@
     }
 
     /**
+     * Sets the text shown instead of the digits when the score is 0. Null restores the default
+     * "--". If a score of 0 is already on screen, it is redrawn with the new text right away.
+     */
+    public final void setScorePlaceholder(@Nullable String placeholder) {
+        this.scorePlaceholder = placeholder != null ? placeholder : DEFAULT_SCORE_PLACEHOLDER;
+        if (this.shownScore != null && this.shownScore == 0) {
+            this.showScore(0);
+        }
+    }
+
+    public final void setScorePlaceholder(@StringRes int resId) {
+        this.setScorePlaceholder(this.getContext().getString(resId));
+    }
+
+    /**
      * The pair's first value is the score and must be non-null, since it is unboxed; the second is
      * the list for the adapter.
      */
     public final void setValue(@NotNull Pair<Integer, ? extends List<SleepQuotientParam>> quotients) {
         Intrinsics.checkNotNullParameter(quotients, "quotients");
+        int value = ((Number)quotients.getFirst()).intValue();
+        this.shownScore = value;
+        this.showScore(value);
+        // Copied into the adapter, which then redraws all rows.
+        this.getQuotientAdapter().setItems((List)quotients.getSecond());
+    }
+
+    /**
+     * Writes the score and its plural unit into the score view, without touching the adapter.
+     */
+    private final void showScore(int value) {
         UnitTextView sleepScore = (UnitTextView) this.findCachedViewById(R.id.sleep_score);
         String[] values = new String[2];
         String score;
-        // A score of 0 shows "--", any other score its digits, for example 82 gives "82".
-        if ((Integer)quotients.getFirst() != 0) {
-            score = String.valueOf(((Number)quotients.getFirst()).intValue());
+        // A score of 0 shows the placeholder, "--" unless setScorePlaceholder changed it; any
+        // other score shows its digits, for example 82 gives "82".
+        if (value != 0) {
+            score = String.valueOf(value);
         } else {
-            score = "--";
+            score = this.scorePlaceholder;
         }
 
         values[0] = score;
@@ -117,14 +145,12 @@
         Resources resources = context.getResources();
         int unitRes = R.plurals.sleep_score_unit;
         // The plural unit is chosen with the real score, so a score of 0 still picks the plural
-        // form for quantity 0 while the number reads "--".
-        int quantity = ((Number)quotients.getFirst()).intValue();
+        // form for quantity 0 while the number reads as the placeholder.
+        int quantity = value;
         String unit = resources.getQuantityString(unitRes, quantity);
         Intrinsics.checkNotNullExpressionValue(unit, "context.resources.getQua…re_unit, quotients.first)");
         values[1] = unit;
         sleepScore.setValues(Arrays.copyOf(values, 2));
-        // Copied into the adapter, which then redraws all rows.
-        this.getQuotientAdapter().setItems((List)quotients.getSecond());
     }
 
     /**
@@ -192,4 +218,16 @@
      * Null until the first findCachedViewById call.
      */
     public HashMap _$_findViewCache;
+
+    private static final String DEFAULT_SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a score of 0.
+     */
+    private String scorePlaceholder = DEFAULT_SCORE_PLACEHOLDER;
+
+    /**
+     * The score from the last setValue call, null before the first one.
+     */
+    private Integer shownScore;
 }
